The slide-in and slide-out of the bottom text panel are written as two near copies. The travel distance and the duration are each repeated as bare numbers, and the delayed hiding repeats the duration a third time. The checks around starting and cancelling the slides are doubled too. Anyone adjusting the motion has to find every copy, and missing one leaves the panel opening and closing differently, or vanishing mid-slide. Each value and each rule should be stated once. What users see and what callers can call must stay exactly as it is.

The panel moves along `translationY` in two directions. `startShowAnimation` lazily builds an animator from `BYSystemHelper.dp2px(getContext(), 146)` to 0, and `startHideAnimation` builds one from 0 to the same offset. Both set a duration of 300, both return early if their animator is already running, and both otherwise start it. Apart from the direction and the end listener on the hide side, they are the same method written twice.

The numbers are the part most likely to cause trouble. The distance 146 appears in two places and the duration 300 in three, because `hide` also posts a `setVisibility(GONE)` with a delay of 300. That third copy is easy to overlook, since it is not in an animator at all. If someone raises both animator durations to 500 and leaves the posted delay, the panel becomes GONE at about 300 ms with the slide still under way. Nothing in the code ties the three values together except a comment.

I want two named constants for distance and duration, one method that builds a slide between two offsets, and one small method each for starting an idle animator and cancelling a running one. The show and hide methods then say only what differs between them: which way the panel goes, and that hiding ends in GONE. The lazy creation stays in each method, because each animator lives in its own field and the hide listener must be attached only once, at creation.

I considered a single animator played forwards and in reverse, which would remove more code. It would also change behaviour: the end listener would fire after a show as well, so it would need to know the direction, and the independent running checks would collapse into one. I also considered dropping the posted GONE, since the hide listener sets it too. The two are not strictly interchangeable, though. When the system animation scale stretches the slide, the posted call fires first, and removing it would alter when the panel disappears. This work is about duplication, so both stay and simply share the duration.

Take the first show on a screen where `dp2px` turns 146 into 292, as it probably does at density 2. Today the animator gets the values 292 and 0 and a duration of 300. Afterwards the shared builder receives 292 and 0 and sets the same 300 from the constant. For the first hide the pair is 0 and 292 in both versions, the listener is attached to the returned animator, and the posted GONE still waits 300 ms. The builder takes float parameters, which suits `ofFloat`, and the literal 0 widens without a cast.

The edge cases sit in the running checks. A second `startHideAnimation` while the first slide is in progress must do nothing rather than restart it, and the shared start method keeps that by returning when `isRunning` is true. On detach either field may still be null, because a panel that was never shown or hidden has built no animator, so the cancel method keeps the null check. The start method needs none, as both callers have just made sure the animator exists. I also keep the order on detach, hide first and then show, and cancelling a running hide still reaches `onAnimationEnd` and sets GONE.

`startShowAnimation` and `startHideAnimation` are public, so their names and signatures stay, while the helpers and constants are private. `DesignActivity` calls `show` and `hide` on this view, and neither call needs to change. The comments mentioning 146dp and 300 ms remain correct because the values do not move.

A test worth having would check that starting the show animation takes `translationY` from the converted offset to 0, and that hiding goes the other way and ends in GONE. It should also call the hide start twice in quick succession and confirm the slide is not restarted, and detach a view that was never animated to confirm nothing throws. Those pin down the rules that now live in shared methods.

@@ -45,6 +45,10 @@
  */
 public class BottomPreinstallTextOperationView extends FrameLayout implements BottomPreinstallTextOperationTitileView.OnTitleItemClickListener {
 
+    /** How far below its resting place the panel sits when hidden, in dp. */
+    private static final int SLIDE_DISTANCE_DP = 146;
+    private static final int SLIDE_DURATION_MS = 300;
+
     private BottomPreinstallTextOperationTitileView titleView;
     private Button confirmButton;
     private PreventSwitchAbleViewPager viewPager;
@@ -225,13 +229,9 @@
         if (showAnimator == null) {
             // Slides from 146dp below its resting place up to 0; the animator is built once and
             // then reused.
-            showAnimator = ObjectAnimator.ofFloat(this, "translationY", BYSystemHelper.dp2px(getContext(), 146), 0);
-            showAnimator.setDuration(300);
-        }
-        if (showAnimator.isRunning()) {
-            return;
-        }
-        showAnimator.start();
+            showAnimator = createSlideAnimator(BYSystemHelper.dp2px(getContext(), SLIDE_DISTANCE_DP), 0);
+        }
+        startIfIdle(showAnimator);
     }
 
     public void hide() {
@@ -242,7 +242,7 @@
         // GONE is set both here after 300 ms and in the hide animator's end callback; either one
         // alone hides the panel once the slide ends.
         postDelayed(() ->
-                setVisibility(GONE), 300);
+                setVisibility(GONE), SLIDE_DURATION_MS);
     }
 
     public int getCurrentItem() {
@@ -255,8 +255,7 @@
 
     public void startHideAnimation() {
         if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, BYSystemHelper.dp2px(getContext(), 146));
-            hideAnimator.setDuration(300);
+            hideAnimator = createSlideAnimator(0, BYSystemHelper.dp2px(getContext(), SLIDE_DISTANCE_DP));
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -265,10 +264,30 @@
                 }
             });
         }
-        if (hideAnimator.isRunning()) {
+        startIfIdle(hideAnimator);
+    }
+
+    /**
+     * Builds a vertical slide of this panel between two offsets in pixels.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        animator.setDuration(SLIDE_DURATION_MS);
+        return animator;
+    }
+
+    private void startIfIdle(ObjectAnimator animator) {
+        if (animator.isRunning()) {
             return;
         }
-        hideAnimator.start();
+        animator.start();
+    }
+
+    private void cancelIfRunning(ObjectAnimator animator) {
+        // Null until the first slide in that direction.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
 
@@ -285,13 +304,8 @@
 
         // Stops a running slide once the view is detached; a cancelled animator still calls
         // onAnimationEnd, so a cancelled hide still sets GONE.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
+        cancelIfRunning(hideAnimator);
+        cancelIfRunning(showAnimator);
     }
 
     /**
